The data-collection consent prompt comes back on a fixed schedule: at once, then after 14, 30 and 90 days. But nothing outside the scheduling check can find out when the next prompt is due, or whether it will ever appear again. Code that wants to show this in settings, or to time its next check, would have to copy the preference keys and day thresholds by hand. It would then drift from the real rule.

Please offer a read-only way to get the time of the next prompt, or a clear "never", that follows exactly the same rule and changes no stored state.

Today checkCollectStatus is the only place that knows the consent reminder schedule. It first returns early for two package names and when the "checkCollect" flag is off. If collection is off, it reads a show counter from KEY_REFUSE_TIMES (default -1) and a timestamp from KEY_LAST_TURN_OFF_TIME. It turns the gap into whole days. One inline condition then decides whether to show the prompt: -1 shows at once, 0 needs 14 days, 1 needs 30, and 2 needs 90. The thresholds exist only inside that boolean expression, and the package exclusion exists only as an inline if.

That is the gap. The receivers that call checkCollectStatus can only fire the check and see whether a dialog appears. Anything that wants to say "the next reminder is due on this date" or "no more reminders" has to know the two keys, the default of -1, the three thresholds, the count limit of 2 and the package exclusions. Copying all of that into a second place is the kind of duplication that goes wrong the first time someone changes a number.

My plan is to lift the schedule out of the condition into a small table, CONSENT_REMINDER_DAYS = {14, 30, 90}, indexed by the counter. A private helper, getReminderWaitDays, returns the entry for a counter, or -1 when the counter has no entry. The package check moves into a private isConsentCheckExcluded. Both checkCollectStatus and a new public getNextConsentReminderTime(Context) then read the same sources. The query returns epoch milliseconds from which the prompt would show, or -1 when it never will.

I prefer a table and a query to the other option the code seems to invite, which is a parameter or return value on checkCollectStatus. That method writes to the preferences and may start an activity or draw an overlay. A caller that only wants to know must never cause either. Keeping the query separate, with no writes at all, is the only safe shape.

Behaviour of checkCollectStatus has to stay exactly as it is, so I rewrote the condition with care. It becomes refuseTime == -1 || (waitDays >= 0 && day >= waitDays). I kept the -1 case as its own test and did not give it a zero-day entry. The day value can be negative if the wall clock moves back past the stored timestamp, and today -1 shows the dialog even then. With a zero entry, day >= 0 would quietly change that. The outer guard refuseTime <= 2 becomes refuseTime < CONSENT_REMINDER_DAYS.length, which is the same bound of 3 while the table has three entries. It also keeps the guard tied to the table if the schedule ever grows. I reworded the comment about the fourth showing to match.

Counters below -1 cannot normally be stored, but the current code treats them as "never show". getReminderWaitDays returns -1 for any negative counter, so the new condition is false for them too, and the query returns -1. Counters of 3 or more fail the outer guard in checkCollectStatus. In the query they also come back as -1 from the helper, so both agree that no reminder remains.

In the query I mirror each early exit in order. It returns -1 for the excluded packages, when isCheckCollectEnabled is false, and when isCollectEnabled is already true, since checkCollectStatus does nothing in any of those cases. A counter of -1 returns the current time, because the next check would show the prompt at once. Otherwise the time is lastDate plus waitDays times DAY_MILLIS, where DAY_MILLIS is 24L * 3600 * 1000.

The comparison is exact, not approximate. For a non-negative gap d, floor(d / 86,400,000) >= n holds exactly when d >= n * 86,400,000. So the returned instant is the first moment the existing day >= waitDays test passes. The successive integer divisions in checkCollectStatus give the same floor as one division by the product, and I leave that line untouched. The long literal in DAY_MILLIS keeps the 90-day product, 7,776,000,000, from overflowing an int.

A missing timestamp needs a decision. checkCollectStatus reads it with a default of now and then stores that now as the baseline. The query must not write, so it only reads with the same default and returns now plus the wait. That is what the check would settle on if it ran at that moment. If the clock has moved backwards, lastDate plus the wait lies further in the future than now. That matches the check, which finds a negative day and does not show.

A worked example: the counter is 0, KEY_LAST_TURN_OFF_TIME holds T, and the check runs at T + 1,300,000,000 ms. Both the old and new conditions compute day 15. The old one matches refuseTime == 0 && day >= 14, and the new one matches waitDays 14 with 15 >= 14, so the dialog shows in both. The query before that run returns T + 1,209,600,000, which is already past, so a caller knows the reminder is due. With a counter of 1 at the same moment, both versions skip the dialog, and the query returns T + 2,592,000,000, thirty days after T.

No caller has to change. checkCollectStatus keeps its signature, keys and writes. The listeners still reset the counter through their own code, and checkActionReport keeps its own separate rule, which this work does not touch. I also add a sentence to the class comment so the new query is discoverable next to the description of the schedule.

A test should pin down several things with a fixed clock and in-memory preferences. The query must return -1 for each early exit and the current time for counter -1. For counters 0, 1 and 2 it must return lastDate plus 14, 30 and 90 days, and for counter 3 and for -2 it must return -1. Running checkCollectStatus just before and just after the returned instant should show the dialog only after it. The test should also confirm that a query with no stored timestamp leaves KEY_LAST_TURN_OFF_TIME unwritten.

@@ -6,7 +6,8 @@
  * AlertDialog directly, when this app's signing certificate matches the Settings app's, or starts
  * TransprentDialogActivity to host one. checkActionTimes and checkActionReport apply a similar
  * counter-and-timestamp rule to ActionReporter, and the listeners in this package write answers
- * back through setCollectEnabled and logConsentEvent.
+ * back through setCollectEnabled and logConsentEvent. getNextConsentReminderTime reports, without
+ * writing anything, when checkCollectStatus would next show the prompt.
  */
 package com.ralsadex.faext;
 
@@ -61,6 +62,12 @@
     public static String consentPageKey = "HAS_SHOW_CONSENT_PAGE";
     private static boolean defaultEnabled = true;
     private static boolean defaultOn = true;
+    /**
+     * Days to wait before showing the consent prompt again, indexed by the stored show counter:
+     * 14 after the first showing, 30 after the second and 90 after the third.
+     */
+    private static final int[] CONSENT_REMINDER_DAYS = {14, 30, 90};
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private ConsentUtils(){}
     /**
@@ -202,10 +209,28 @@
         return PreferenceManager.getDefaultSharedPreferences(
                 context).getBoolean("checkCollect", false);
     }
+    /**
+     * These two package names skip the consent schedule entirely.
+     */
+    private static boolean isConsentCheckExcluded(Context context){
+        return "com.jrdcom.elabel.old".equals(context.getPackageName()) ||
+                "com.jrdcom.Elabel".equals(context.getPackageName());
+    }
+
+    /**
+     * Whole days to wait after the last showing for the given show counter, or -1 when the
+     * counter has no entry in CONSENT_REMINDER_DAYS; a counter of -1 asks at once and is handled
+     * by the callers.
+     */
+    private static int getReminderWaitDays(int refuseTime){
+        if(refuseTime < 0 || refuseTime >= CONSENT_REMINDER_DAYS.length){
+            return -1;
+        }
+        return CONSENT_REMINDER_DAYS[refuseTime];
+    }
+
     public static void checkCollectStatus(Context context){
-        // These two package names skip the whole check.
-        if("com.jrdcom.elabel.old".equals(context.getPackageName()) ||
-                "com.jrdcom.Elabel".equals(context.getPackageName())){
+        if(isConsentCheckExcluded(context)){
             return ;
         }
         if(!isCheckCollectEnabled(context)){
@@ -218,8 +243,9 @@
             // Counts showings since the last acceptance; -1 means the key was never written.
             int refuseTime = prefs.getInt("KEY_REFUSE_TIMES", -1);
             Log.d("FAExt", "checkCollectOn==================refuseTime=============" + refuseTime);
-            // After the fourth showing the count is 3, so this method shows the dialog no more.
-            if(refuseTime <= 2){
+            // After the fourth showing the count equals the table length (3), so this method shows
+            // the dialog no more.
+            if(refuseTime < CONSENT_REMINDER_DAYS.length){
                 // A missing timestamp defaults to now, and the equality check then stores it, so
                 // the first call sets the baseline for the day count.
                 long lastDate = prefs.getLong("KEY_LAST_TURN_OFF_TIME", dateTime);
@@ -230,9 +256,11 @@
                 // gives 15.
                 long day = (dateTime - lastDate) / 24 / 3600 / 1000;
                 Log.d("FAExt", "checkCollectOn==================day=============" + day);
-                // Schedule by count: -1 asks at once, 0 after 14 days, 1 after 30, 2 after 90; &&
-                // binds tighter than ||, so the last part reads as (refuseTime == 2 && day >= 90).
-                if(refuseTime == -1 ||(refuseTime == 0 && day >= 14) || (refuseTime == 1 && day>=30) || refuseTime==2 && day>=90){
+                // Schedule by count: -1 asks at once, whatever the day count; 0, 1 and 2 wait for
+                // the matching entry of CONSENT_REMINDER_DAYS (14, 30 and 90 days). Any other count
+                // never shows.
+                int waitDays = getReminderWaitDays(refuseTime);
+                if(refuseTime == -1 || (waitDays >= 0 && day >= waitDays)){
                     ConsentUtils.showConsentDialog(context, false);
                     // The count rises when the dialog is shown, whatever the answer;
                     // AcceptClickListener and TransparentAcceptListener set it back to 0.
@@ -242,6 +270,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch from which checkCollectStatus would show
+     * the consent prompt, or -1 when it would not show it again: the package is excluded, the
+     * "checkCollect" flag is off, collection is already on, or all reminders are used up. Nothing
+     * is written to the preferences; a missing timestamp is taken as now, as checkCollectStatus
+     * does.
+     */
+    public static long getNextConsentReminderTime(Context context){
+        if(isConsentCheckExcluded(context) || !isCheckCollectEnabled(context)
+                || isCollectEnabled(context)){
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int refuseTime = prefs.getInt("KEY_REFUSE_TIMES", -1);
+        if(refuseTime == -1){
+            return now;
+        }
+        int waitDays = getReminderWaitDays(refuseTime);
+        if(waitDays < 0){
+            return -1;
+        }
+        long lastDate = prefs.getLong("KEY_LAST_TURN_OFF_TIME", now);
+        return lastDate + waitDays * DAY_MILLIS;
     }
 
     /**
